The client tests repeat the same small steps over and over. Almost every check resets paranoia, draws a frame and counts matching lines by hand. The flash checks reset paranoia separately before each run of ticks. The monster search uses a loop whose result has to be read through an off-by-one counter.

One check is also weaker than its comment says. The "zombie or skeleton" check at 81 adds counts taken from two different frames, not one.

The tests should read as plain statements of what a frame at a given paranoia shows, and should check no less than they do today.

The class reads the client's output through `frame(paranoia)`, which calls `Game.reset` and returns `Main.frame()`. It then counts lines with `count(lines, part)`. Nearly every assertion combines the two in the same way, as in `count(frame(70), "textures/gui/eye.png")`, `count(frame(99), "FF0000")` and `count(frame(29), "model ")`. That is a dozen or so copies of one two-step idiom. Each one makes the reader check that a reset really happens before the frame.

I want a second `count` overload that takes the paranoia level in place of the line list. Every such call then shrinks to `count(70, "textures/gui/eye.png")`. It still resets and draws exactly one frame, just as the nested call did. The order of side effects does not change either: each call still resets before it draws, and calls that used to come in sequence still do. The existing `count(List<String>, ...)` stays for the places that count an already drawn frame. Those are the red frame at 100, the `context.lines` of the directly rendered zombie and the frames of the monster search.

I also want `count` to accept several parts and count the lines that contain any of them. This matters for the animal check at paranoia 81. Today it is `count(frame(81), "/zombie.png") + count(frame(81), "/skeleton.png")`. That resets twice, draws two frames and adds a zombie count from the first to a skeleton count from the second.

The comment above it says 81 "draws one zombie or skeleton texture", which is a statement about one frame. Adding counts across two frames is weaker than that, and it is fragile. If the texture is picked afresh each frame, which is probably so, a zombie first and a skeleton second gives 2. A skeleton first and a zombie second gives 0. Even a frame that drew both would pass as long as the other frame drew neither.

With `count(81, "/zombie.png", "/skeleton.png")`, a single frame must hold exactly one line mentioning either texture. That matches the comment and tightens the check rather than loosening it. Counting lines that contain any part, instead of summing the per-part counts, also means one line naming both paths counts once. That fits "one texture" best.

For the single-part calls the varargs form behaves like the old method. A line is counted when it contains the one part, so `count(red, "E74C3C") == 2` and `count(context.lines, "model ")` keep their meaning. The two overloads differ in their first parameter, `int` against `List<String>`, so no call becomes ambiguous.

The flash runs are the next repetition. Each one is `Game.reset(31)` followed by `flashes()`, and the same pair appears for 71. The reset belongs to the run; the comment above them explains the levels as "one above each level" for exactly that reason. So `flashes` should take the paranoia and reset itself. It then needs `throws Exception` like `frame`, because it calls `Game.reset` the same way. Folding the reset into `flashes` instead of leaving it at the call sites also means a later flash check cannot forget it.

The monster search is the most awkward place. It is `while (frames++ < 3000 && count(Main.frame(), ...) == 0);` followed by `assertTrue(frames <= 3000, "no monster")`. A comment is needed just to explain that a failing comparison still increments the counter and leaves it at 3001.

Tracing it: if the monster first shows on the frame drawn while `frames` is 0, the post-increment leaves `frames` at 1 and the loop ends. If it never shows, frames 0 through 2999 are drawn, and the check at 3000 fails but still bumps the counter to 3001. The assertion then fails as intended.

I want a small helper, `appearsWithin(limit, part)`, that draws up to `limit` frames without resetting. It returns true as soon as one has a matching line and false after `limit` frames. With `appearsWithin(3000, ...)` it draws at most the same 3000 frames and stops at the same frame as the old loop. The assertion becomes `assertTrue(appearsWithin(3000, ...), "no monster")` with the same message. The explanatory comment can go, because nothing off by one remains to explain.

The helper deliberately does not reset, since the search relies on state carrying from frame to frame after the single `Game.reset(95)`. It calls `Main.frame()` the same way `flashes` already does. `flashes` declares no checked exception, so `appearsWithin` needs none either.

I considered a helper for the HUD toggle, which is wrapped in try/finally. There is only one such use, so I leave the toggle as it is and only shorten the count inside it to `count(50, "fill 22")`. Likewise the time-of-day calls in the animal test stay. Restoring an earlier time would need knowledge of it that the test does not have, and that is not duplication anyway.

Some expected values, to confirm nothing moves. `count(60, "textures/gui/eye.png")` resets to 60, draws one frame and must still give 0, and at 70 it must still give 1. `count(0, "fill 22")` still expects no inner bar fill at zero. `flashes(31)` resets to 31 and then runs a thousand `tick:1` plays with a frame each, exactly as `Game.reset(31)` followed by the old `flashes()` did. The only check that now asks for more is the zombie-or-skeleton one, which is the gap the task names.

The helpers `frame` and `count` are private, so nothing outside the class depends on their signatures. The header comment stays true, since `frame` still calls `Game.reset` and the time and HUD state still carry over.

@@ -19,8 +19,21 @@
         return Main.frame();
     }
 
-    private static long count(List<String> lines, String part) {
-        return lines.stream().filter(line -> line.contains(part)).count();
+    /** How many lines of a fresh frame at the given paranoia contain any of the parts. */
+    private static long count(int paranoia, String... parts) throws Exception {
+        return count(frame(paranoia), parts);
+    }
+
+    private static long count(List<String> lines, String... parts) {
+        return lines.stream().filter(line -> List.of(parts).stream().anyMatch(line::contains)).count();
+    }
+
+    /** Whether any of up to limit frames, drawn one after another without a reset, has a line containing part. */
+    private static boolean appearsWithin(int limit, String part) {
+        for (int frames = 0; frames < limit; frames++) {
+            if (count(Main.frame(), part) > 0) return true;
+        }
+        return false;
     }
 
     @Test
@@ -33,49 +46,45 @@
         assertTrue(frame(20).contains("fill 223 191 239 196 #FF2ECC71"));
         assertTrue(frame(40).contains("fill 223 191 255 196 #FF9B59B6"));
         // The eye shows at 70 but not at 60.
-        assertEquals(1, count(frame(70), "textures/gui/eye.png"));
-        assertEquals(0, count(frame(60), "textures/gui/eye.png"));
+        assertEquals(1, count(70, "textures/gui/eye.png"));
+        assertEquals(0, count(60, "textures/gui/eye.png"));
         List<String> red = frame(100);
         assertTrue(red.contains("scale 1.03 1.03 1.00") && count(red, "E74C3C") == 2, red.toString());
 
         // At zero no bar fill is drawn.
-        assertEquals(0, count(frame(0), "fill 22"));
+        assertEquals(0, count(0, "fill 22"));
         // The second play in finally switches the HUD back even if the assertion fails.
         Game.play("hud");
         try {
-            assertEquals(0, count(frame(50), "fill 22"));
+            assertEquals(0, count(50, "fill 22"));
         } finally {
             Game.play("hud");
         }
+        // The monster is random, so it must show within 3000 frames after a single reset.
         Game.reset(95);
-        // The monster is random; if it never shows, the failed frames++ check leaves frames at
-        // 3001 and the assertion fails.
-        int frames = 0;
-        while (frames++ < 3000 && count(Main.frame(), "textures/gui/minimonster.png at 85 -8 size 256x256") == 0);
-        assertTrue(frames <= 3000, "no monster");
+        assertTrue(appearsWithin(3000, "textures/gui/minimonster.png at 85 -8 size 256x256"), "no monster");
     }
 
     @Test
     void hallucinationsTintFlashAndFrighten() throws Exception {
         // The tint covers the whole 427 by 240 window at 50 but is absent at 29.
         assertTrue(frame(50).contains("fill 0 0 427 240 #00400040"));
-        assertEquals(0, count(frame(99), "FF0000"));
-        assertEquals(1, count(frame(100), "FF0000"));
-        assertEquals(0, count(frame(29), "fill 0 0 427 240"));
+        assertEquals(0, count(99, "FF0000"));
+        assertEquals(1, count(100, "FF0000"));
+        assertEquals(0, count(29, "fill 0 0 427 240"));
 
         // one above each level: a decay may fall within the thousand ticks
-        Game.reset(31);
-        String seen = flashes();
+        String seen = flashes(31);
         // Flashes at 31 are 32 pixels and silent; at 71 they are 64 pixels and come with the
         // fright sound.
         assertTrue(seen.contains("hallucination_face.png at") && seen.contains("size 32x32") && !seen.contains("fright"));
-        Game.reset(71);
-        seen = flashes();
+        seen = flashes(71);
         assertTrue(seen.contains("size 64x64") && seen.contains("sound sleepmods:fright at Steve"));
     }
 
-    /** What a thousand client ticks printed and their frames drew. */
-    private static String flashes() {
+    /** What a thousand client ticks printed and their frames drew, starting from the given paranoia. */
+    private static String flashes(int paranoia) throws Exception {
+        Game.reset(paranoia);
         StringBuilder seen = new StringBuilder();
         for (int ticks = 0; ticks < 1000; ticks++) seen.append(Game.play("tick:1")).append(Main.frame());
         return seen.toString();
@@ -86,9 +95,9 @@
         // At night, 50 draws one face model, 81 draws one zombie or skeleton texture, and 29
         // leaves a single model line.
         Game.play("time:14000");
-        assertEquals(1, count(frame(50), "model sleepmods:textures/misc/hallucination_face.png light 15728880 overlay 655360 color #48FFFFFF"));
-        assertEquals(1, count(frame(81), "/zombie.png") + count(frame(81), "/skeleton.png"));
-        assertEquals(1, count(frame(29), "model "));
+        assertEquals(1, count(50, "model sleepmods:textures/misc/hallucination_face.png light 15728880 overlay 655360 color #48FFFFFF"));
+        assertEquals(1, count(81, "/zombie.png", "/skeleton.png"));
+        assertEquals(1, count(29, "model "));
 
         // A hostile rendered directly still records just one model line.
         class_922<class_1309, class_583<class_1309>> zombieRenderer = new class_922<>(new class_5617.class_5618(), new class_583<>(), 0.5f);
@@ -97,6 +106,6 @@
         assertEquals(1, count(context.lines, "model "));
 
         Game.play("time:3000");
-        assertEquals(1, count(frame(50), "model "));
+        assertEquals(1, count(50, "model "));
     }
 }
